Every one of the nine row kinds repeats the same block that decides whether the row is composed: unbox the flag word, check the scope, ask the composer whether the scope changed when the caller left that open, work out the force bit and the run condition, then call shouldExecute. The rule is written out nine times, and only kind 0 explains it. Any future tweak to that rule has to be repeated by hand in every branch, and one missed copy would quietly make a single row behave differently. The decision should be stated once and shared by all rows. Its behaviour must not change.

Today invoke switches on kind, and every arm begins the same way. It casts arg0 to ColumnScope2 and arg1 to Composer, then unboxes arg2 into flags and calls getClass on the scope. If flags & 6 is zero, it ORs in 4 or 2 depending on composer.changed on the scope. It then takes forceBit as flags & 1 and shouldRun as (flags & 19) != 18, and opens the row only if composer.shouldExecute(forceBit, shouldRun) is true. Kind 0 carries a comment on each of those steps. Cases 1 to 7 and the default arm repeat the code without comments. The only things that really differ between the arms are the variants, the labels and the third action type.

The cost is not speed but upkeep. The flag arithmetic is the subtle part of the method: the meaning of mask 6, bits 2 and 4, and the magic 19 and 18. It sits in nine copies, and a reader has to compare them by eye to be sure they agree. I want that decision to live in one private static method that takes the cast scope, the composer and the unboxed flag word and returns the answer of shouldExecute. Each arm then keeps its two casts and its row body, and the opening condition becomes a single call. The explanatory comments from kind 0 move into the shared method, where they apply to every kind and not just one.

I considered going further and collapsing all nine arms into one body driven by a table of variants and labels. That would remove far more repetition, but it would touch every line of every row. It would also have to model the default arm's different third action: ActionDispatcher with the variant first, where SliderAction takes the variant last. That is a much larger and riskier restructuring than the problem in front of me. The decision block is the part that is both identical everywhere and easy to get wrong, so that is what I share.

Another option suggested by the code is to hoist the casts and the decision above the switch and return early when the composer says no. The trouble is that each arm's body sits inside its own if, with an else that calls skipToGroupEnd. Hoisting would mean re-indenting every body and moving the skip call, which turns a small, checkable change into a rewrite of all nine rows. Keeping the if in each arm and only replacing its condition leaves the row bodies, their indentation and their else branches exactly as they are.

Order of side effects matters here because the composer records calls. In the present lines the order is: cast arg0, cast arg1, unbox arg2, getClass on the scope, optionally composer.changed on the scope, then shouldExecute. In the new form each arm still casts arg0 and then arg1 into the Button and composer locals. The call expression then unboxes arg2 while evaluating its arguments, before the shared method runs. Inside it come getClass, the optional changed query, and shouldExecute, in that order. The sequence is therefore the same as today. The same holds for exceptions. A wrong type still throws ClassCastException at the casts in the arm. A null arg2 still throws NullPointerException on unboxing before the scope is touched. A null scope still throws NullPointerException at getClass, before any composer call.

The shared method reassigns its flags parameter when it ORs in 4 or 2, just as the arms reassign their local today. Since Java passes the int by value, that cannot leak back to the caller, and no arm reads flags after the decision anyway. forceBit and shouldRun were also used only as the shouldExecute arguments, so dropping them from the arms loses nothing. I keep them as named locals inside the shared method so the comments about mask 19 still have something to point at.

Two worked values show that nothing moves. Take flags 18. Bits 2 and 4 are not both clear, because 18 & 6 is 2. So no changed query is made, forceBit is 0, and 18 & 19 is 18, so shouldRun is false. Both now and after the change, the composer sees shouldExecute(0, false). If it returns false, the arm's else runs skipToGroupEnd and no buttons are built.

Now take flags 0 with a scope the composer reports as unchanged. Mask 6 is clear, so changed is asked and returns false, and flags becomes 2. forceBit is 0, 2 & 19 is 2, which differs from 18, so shouldExecute(0, true) is called. Both versions produce exactly those calls in exactly that order.

Kind 0's comments need care. The one about unboxing throwing on a null arg2 stays true, because unboxing still happens at the call site in the arm, so I keep it there. I fold into it the remark that skipToGroupEnd runs when the answer is false. The comments about getClass, mask 6, the force bit and the mask-19 examples describe the shared method now, so they move with the code. The kind 1 comment says the steps are otherwise those of kind 0, and that stays accurate. The javadoc on invoke says each branch reads the flag word and decides whether to compose. That is no longer literally true, since the reading and deciding happen in one shared place. I reword it to say each branch casts the scope and composer and hands them, with the flag word, to a single shared decision. The class header only says the row is built when the composer agrees to execute, which stays true.

Uniqueness constrains where I replace text. The decision blocks in cases 1 to 7 and the default arm are character-for-character identical. So each replacement has to be anchored on the arm's own case line, which is the only distinct line nearby. The kind 0 block is unique because of its comments. The shared method goes after invoke, just before the class closes.

Nothing a caller relies on changes. The fields, the constructor and its parameter order, and the meaning of kind all stay as they are. invoke's signature and its return of Unit.INSTANCE on every path are also untouched. The new method is private and static, so no other class can see it or be affected by its name.

A test should pin the call sequence a recording composer receives, for every kind including a default value such as 8 or -1. For flags 0 it should see changed on the scope, then shouldExecute with the expected arguments. For flags 18 and 19 it should see no changed query. When shouldExecute returns false, skipToGroupEnd should be the only call that follows. The test should also check that a null scope throws before any composer call, and that a null arg2 throws before the scope's getClass.

It would also be worth asserting that, when shouldExecute returns true, the first remembered read comes immediately after it. That proves the row body still starts right after the shared decision. Such a test would catch any future change to the rule that accidentally diverges between kinds, which is exactly the drift the nine copies invite today.

@@ -71,9 +71,9 @@
 
     /**
      * arg0 must be a ColumnScope2, arg1 a Composer and arg2 an Integer; a wrong type throws
-     * ClassCastException at the casts. Each branch reads the flag word, decides whether to
-     * compose, then builds the three buttons in a fixed sequence. Every path returns
-     * Unit.INSTANCE.
+     * ClassCastException at the casts. Each branch casts the scope and composer, passes them with
+     * the flag word to one shared decision on whether to compose, then builds the three buttons
+     * in a fixed sequence. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -88,26 +88,10 @@
             case 0 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                // Unboxing throws NullPointerException if arg2 is null.
-                int flags = (Integer) arg2;
-                // Calling getClass() on a null scope throws NullPointerException here, before any
-                // composer call is made.
-                Button.getClass();
-                // When both bits of mask 6 are clear, the caller gave no change state for the
-                // scope, so the composer is asked: 4 marks it changed, 2 marks it unchanged. If
-                // either bit is already set, the caller's value stands.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                // Only bit 1 is passed as the force argument; every other bit is dropped for it.
-                int forceBit = flags & 1;
-                // Masking with 19 keeps bits 16, 2 and 1. The result equals 18 only when bits 16
-                // and 2 are set and bit 1 is clear. Examples: flags 18 gives false; flags 19 gives
-                // 19 and true; flags 6 gives 2 and true.
-                boolean shouldRun = (flags & 19) != 18;
-                // When shouldExecute returns false, none of the three buttons is built and
-                // skipToGroupEnd runs instead.
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                // Unboxing throws NullPointerException if arg2 is null, before the scope is
+                // checked. When the shared decision is false, none of the three buttons is built
+                // and skipToGroupEnd runs instead.
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     // Reads the remembered value for the first action. On the first executed pass
                     // it is ComposerKt2.EMPTY.
                     Object firstAction = composer.rememberedValue();
@@ -167,14 +151,7 @@
             case 1 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -213,14 +190,7 @@
             case 2 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -258,14 +228,7 @@
             case 3 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -300,14 +263,7 @@
             case 4 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -343,14 +299,7 @@
             case 5 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -386,14 +335,7 @@
             case 6 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -428,14 +370,7 @@
             case 7 -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -473,14 +408,7 @@
             default -> {
                 Button = (ColumnScope2) arg0;
                 composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                Button.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(Button) ? 4 : 2;
-                }
-                int forceBit = flags & 1;
-                boolean shouldRun = (flags & 19) != 18;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldComposeRow(Button, composer, (Integer) arg2)) {
                     Object firstAction = composer.rememberedValue();
                     FloatState baseSpacing = this.locals;
                     EmptyMarker empty = ComposerKt2.EMPTY;
@@ -521,4 +449,28 @@
         // Unit.INSTANCE is returned whether the row was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a row is composed on this pass, by the same rule for every kind. scope and
+     * composer are the values invoke has already cast, and flags is the unboxed flag word. Returns
+     * the answer of shouldExecute; when it is false, the calling branch skips to the group end.
+     */
+    private static boolean shouldComposeRow(ColumnScope2 scope, Composer composer, int flags) {
+        // Calling getClass() on a null scope throws NullPointerException here, before any
+        // composer call is made.
+        scope.getClass();
+        // When both bits of mask 6 are clear, the caller gave no change state for the scope, so
+        // the composer is asked: 4 marks it changed, 2 marks it unchanged. If either bit is
+        // already set, the caller's value stands.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Only bit 1 is passed as the force argument; every other bit is dropped for it.
+        int forceBit = flags & 1;
+        // Masking with 19 keeps bits 16, 2 and 1. The result equals 18 only when bits 16 and 2
+        // are set and bit 1 is clear. Examples: flags 18 gives false; flags 19 gives 19 and true;
+        // flags 6 gives 2 and true.
+        boolean shouldRun = (flags & 19) != 18;
+        return composer.shouldExecute(forceBit, shouldRun);
+    }
 }
